BaseRemoteViews spells out several steps of a widget update more than once. loadImage and loadImageWithCallback each carry their own request, size check, image binding and push, and differ only in what happens when no bitmap is applied. The per-image byte limit is computed separately for the comparison and for the log, and refreshEverything repeats the sequence of refreshTexts. A fix to one copy can easily miss the other. Each step should exist once, with no change in behaviour: existing signatures, defaults, silent failures in loadImage, fallback calls, log text and push order all stay as they are.

The most expensive duplication here is in image loading. loadImage builds a bitmap request, checks the result with isBitmapSizeAllowed, sets it through remoteViews.setImageViewBitmap and then calls bwPushWidgetUpdate. loadImageWithCallback performs the same check, the same setter call and the same push. Its own comment introduces it as working like loadImage, except that failFn runs when no bitmap is applied.

That exception is the only real difference. loadImage returns silently on a null url, drops an oversized bitmap without a word and swallows an exception thrown while the request starts. It has no onLoadFailed override, so a failed load also passes silently, because the default in CustomTarget does nothing. In other words, loadImage is loadImageWithCallback with a failure action that does nothing, and the code can say exactly that.

I therefore let loadImage call loadImageWithCallback with the same url, levelValue and totalCount and an empty lambda. The delegation has to run in this direction, because the callback variant knows about every failure and the silent variant discards that information. Building the callback variant on top of loadImage would need some way to learn that nothing was applied, and loadImage returns nothing that could say so.

A private helper beneath both methods is the other obvious option. It would need the same four parameters as loadImageWithCallback and would do the same work, so it would only add a third name for one operation. Neither method is declared open, so a subclass cannot override loadImageWithCallback and thereby change what loadImage does.

Take a null url with totalCount left at 1. Today loadImage returns at its elvis check without touching remoteViews. Afterwards the call reaches the null check in loadImageWithCallback, runs the empty failFn and returns, so again nothing is set and nothing is pushed. The caller sees the same result, which matters because a cover url can presumably be missing from a WidgetBean.

Now take a 1080x1920 screen and totalCount 3, the case the size check's comment works through, where each bitmap must stay under 4,147,200 bytes. A bitmap of 4,000,000 bytes passes, so it is set on the view and pushed, both now and afterwards. A bitmap of 4,665,600 bytes fails the check. loadImage skips it today, and afterwards it lands in the else branch, where the empty failFn leaves the view as it was.

The limit itself is also written twice. isBitmapSizeAllowed divides maxRelativeBytes by totalCount once for the comparison and again for the log message. If someone adjusted only one of the two expressions, the log would report a limit that the check does not apply. I compute the quotient once as maxBytesPerImage and use it in both spots. It is the same floating-point division with the same operands, so the comparison stays strict and the logged number is identical. A bitmap of exactly 4,147,200 bytes in the example is still rejected.

refreshEverything has a smaller case of the same problem. After updateImages it calls updateTexts and then bwPushWidgetUpdate, which is precisely the body of refreshTexts. Calling refreshTexts there keeps the order: images first, then texts, then one push. It must not push a second time, so the direct call to bwPushWidgetUpdate goes away together with the direct call to updateTexts. refreshTexts is not open either, so the sequence cannot be altered from below.

While loadImageWithCallback becomes the only loading path, its null check deserves a plainer form. It currently uses an elvis operator with kotlin.run purely to run two statements and leave the function. An ordinary if on url == null does the same. I keep it inside the try block rather than moving it to the top of the method. Today an exception thrown by failFn for a null url is raised within that try, and moving the check out would change how it is handled.

The comments have to follow the code. The explanation of why each accepted image sends its own update currently sits in loadImage, so it belongs next to the push that remains. The comment on loadImageWithCallback can no longer define itself by reference to loadImage, since the dependency now points the other way, so it describes the load, the budget and the push directly. loadImage gets a short comment saying that failures are ignored and the view keeps its previous content. The comment on refreshEverything should also say that the push happens in refreshTexts.

Callers need no adjustment. One widget view calls loadImage with only a url and an image view id, relying on the default totalCount, and DynamicWallpaperRemoteViews calls loadImageWithCallback with a count of 3 and a trailing lambda. Parameter names, order and defaults are unchanged, so both forms still compile and mean the same thing. The order of setting the bitmap before pushing is kept as well, because a push sends whatever remoteViews holds at that moment.

A test should pin down the silent contract of loadImage, since that is the method whose body changes most: a null url, a failed load and an oversized bitmap each leave the image view alone and cause no push, while an accepted bitmap causes exactly one. For loadImageWithCallback, the same three failures should each run failFn once, and an accepted bitmap should not run it at all. For refreshEverything, a small subclass that records its calls can confirm that updateImages comes before updateTexts, with a single push at the end. For the limit, a bitmap just under the per-image budget and one exactly on it cover both sides of the comparison.

@@ -90,54 +90,34 @@
         // each bitmap must stay under 4,147,200 bytes.
         val maxRelativeBytes =
                 1.5 * 4 * ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight()
-        val ret =
-                bitmap.allocationByteCount < maxRelativeBytes / totalCount
+        val maxBytesPerImage = maxRelativeBytes / totalCount
+        val ret = bitmap.allocationByteCount < maxBytesPerImage
         Tag.logDefault(
                 StringDecoder.decode("") + maxRelativeBytes +
                         StringDecoder.decode("") + bitmap.allocationByteCount +
-                        StringDecoder.decode("") + maxRelativeBytes / totalCount +
+                        StringDecoder.decode("") + maxBytesPerImage +
                         StringDecoder.decode("") + ret
         )
         return ret
     }
 
+    /**
+     * Works like loadImageWithCallback, but ignores failures: when no bitmap is applied, nothing is
+     * pushed and the image view keeps whatever it showed before.
+     */
     fun loadImage(
             url: String?,
             levelValue: Int,
             totalCount: Int = 1
     ) {
-        // A null url returns without touching the views or pushing.
-        url ?: return
-        try {
-            ImageLoader2.with(MainApplication.getApplication())
-                    .asBitmap()
-                    .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {/*nothing*/
-                        }
-
-                        override fun onResourceReady(
-                                bitmap: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            // An oversized bitmap is dropped, so the image view keeps whatever it
-                            // showed before.
-                            if (isBitmapSizeAllowed(bitmap, totalCount)) {
-                                remoteViews.setImageViewBitmap(levelValue, bitmap)
-                                // The bitmap arrives after the caller has returned, so each
-                                // accepted image sends its own update.
-                                bwPushWidgetUpdate()
-                            }
-                        }
-                    })
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Works like loadImage, but failFn runs whenever no bitmap is applied: a null url, a load
-     * failure, a bitmap over the size budget, or an exception while starting the request.
-     * Subclasses use it to bind a fallback image.
+        loadImageWithCallback(url, levelValue, totalCount) {/*nothing*/ }
+    }
+
+    /**
+     * Loads the url as a bitmap and, if it fits the size budget, sets it on the image view with
+     * the id levelValue and pushes the widget. failFn runs whenever no bitmap is applied: a null
+     * url, a load failure, a bitmap over the size budget, or an exception while starting the
+     * request. Subclasses use it to bind a fallback image.
      */
     fun loadImageWithCallback(
             url: String?,
@@ -145,7 +125,7 @@
             totalCount: Int = 1, failFn: () -> Unit
     ) {
         try {
-            url ?: kotlin.run {
+            if (url == null) {
                 failFn()
                 return
             }
@@ -167,6 +147,8 @@
                         ) {
                             if (isBitmapSizeAllowed(bitmap, totalCount)) {
                                 remoteViews.setImageViewBitmap(levelValue, bitmap)
+                                // The bitmap arrives after the caller has returned, so each
+                                // accepted image sends its own update.
                                 bwPushWidgetUpdate()
                             } else {
                                 failFn()
@@ -187,15 +169,12 @@
     }
 
     /**
-     * updateImages may start async loads that push again later; the push here sends the texts and
-     * anything set synchronously.
+     * updateImages may start async loads that push again later; the push in refreshTexts sends the
+     * texts and anything set synchronously.
      */
     fun refreshEverything() {
         updateImages()
-
-        updateTexts()
-
-        bwPushWidgetUpdate()
+        refreshTexts()
     }
 
     /**
